Tapping a music row can report the wrong item or crash. The click handler uses the row position saved when the row was last bound. After items are inserted, removed or moved with the finer-grained notify calls, rows shift without being rebound. A click then delivers a neighbouring MusicBean or runs past the end of the list. Clicks should always report the item the row shows right now.

Today every holder shares one click listener, and the only link between a view and its data is an Integer tag. `setData` writes that tag with the position it was bound at, and `onClick` casts it back and calls `mList.get(position)`. That is correct only while the adapter position of every visible row equals the position from its last bind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old tags. The listener then reads stale numbers.

Take a list of A, B and C with all three rows bound, so their tags are 0, 1 and 2. Remove A and notify the removal of item 0. The row showing B still carries tag 1, so tapping it calls `mList.get(1)` and hands C to the listener. The row showing C still carries tag 2, and `mList.get(2)` on the two-element list throws IndexOutOfBoundsException. With the fix, the B row asks its holder and gets adapter position 0, so it reports B at 0. The C row reports C at 1. The activity that builds this adapter for its music picker probably depends on getting the right bean to select and play.

The holder already knows its live position through `getAdapterPosition()`, and RecyclerView keeps that value current across such notifications. So I make the holder itself the tag, set once in the constructor, and have the shared listener ask it for the position at click time. I keep one shared `mOnClickListener` rather than giving each holder its own anonymous listener. This stays closest to the existing structure and to the header comment's description. Calling `notifyDataSetChanged` everywhere would hide the bug for callers that behave, but the adapter should not depend on that. I stay with `getAdapterPosition()` rather than the newer binding variant, because the file's RecyclerView version is unknown and the older call exists in all of them.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out, or before layout has caught up with a pending change. A click in that window is dropped rather than guessed. I also reject a position at or past `mList.size()`, in case the backing list (probably a `java.util.List`) shrank without a notify. `setData` no longer needs to touch the tag, but it keeps its `position` parameter so `onBindViewHolder` is unchanged. The header comment and both inline comments about the tag become false and have to be rewritten. The listener now returns early instead of nesting, but the null check on `mOnItemClickListener` and the call it guards stay as they are.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the row that now sits first and assert that the listener receives the original second bean with position 0. Clicking the last row should give the third bean with position 1 and no exception. A click on a holder reporting `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Binds MusicBean items from the inherited list into cover, mask and title views, using
  * RVAbstractAdapter's inflater, list and item listener. All holders share one click listener. It
- * reads the row position from the view tag set on bind, then hands the item and position to the
- * inherited listener.
+ * asks the clicked holder, stored as the view tag, for its current adapter position, then hands
+ * the item and position to the inherited listener.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -54,13 +54,13 @@
 			mCover = (ImageView) view.findViewById(R.id.item_health_music_iv); // 封面
 			mask = (ImageView) view.findViewById(R.id.item_health_music_iv_mask);
 			mTitle = (TextView) view.findViewById(R.id.item_health_music_title); // 名称
+			// The tag carries the holder itself so the shared click listener can ask for the
+			// current adapter position instead of the one captured at bind time.
+			view.setTag(this);
 			view.setOnClickListener(mOnClickListener);
 		}
 
 		void setData(MusicBean music, int position) {
-			// The tag carries the bound position for the shared click listener and is rewritten on
-			// every bind because holders are recycled.
-			itemView.setTag(position);
 			mCover.setImageResource(MusicUtils.getImageResourceId(music.id));
 			// When isHaseLock is true the mask follows isSelect, using the semi-transparent image
 			// when selected and a transparent colour otherwise; when it is false the suo image is
@@ -79,15 +79,21 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Views without a tag are ignored. The tag is cast to Integer, so only setData should
-			// set it.
+			// Views whose tag is not a holder are ignored. The position is read at click time, so
+			// rows shifted by inserts or removals without a rebind still report their real slot.
 			Object tag = v.getTag();
-			if (tag != null) {
-				int position = (Integer) tag;
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(
-							mList.get(position), position);
-				}
+			if (!(tag instanceof Vh)) {
+				return;
+			}
+			int position = ((Vh) tag).getAdapterPosition();
+			// NO_POSITION while the holder is being removed or before layout catches up with a
+			// data change; also guard against a list that shrank without a notify.
+			if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+				return;
+			}
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(
+						mList.get(position), position);
 			}
 		}
 	};
